The search screen test only types one matching query and checks the narrowed list. Nobody checks what happens when a query matches no title, or when the user clears the box after narrowing. A filter that keeps stale rows, or one that cannot widen again, would pass today. The search test should cover a query with no match and clearing the query back to the full list.

The existing search test opens `List_yazilar` with category "11". It types "eat" with `search.setQuery("eat", false)` and idles the main looper. It then compares the shown titles with `titles("SELECT baslik FROM yazilar WHERE kat_id>14 AND baslik LIKE '%eat%'")`, asserts that list is not empty, and checks each title in lowercase. That covers narrowing to a non-empty subset and nothing else. Two behaviours a user meets all the time go unchecked. The first is typing something that matches nothing, where the list must really be empty and not keep the previous rows. The second is deleting the query, where every kat_id above 14 must come back.

The second case matters most. A list filter can be written so that each change filters the adapter's current rows instead of the original ones. That still passes the "eat" check, but after clearing it leaves only the "eat" titles on screen. Only a sequence of narrow, then empty, then clear tells the two apart, so I want one new test that runs that sequence against the same database queries the file already uses.

I write it as a separate test method rather than appending to the existing one. The existing test stays focused on the initial expanded state and the first filter. Each step needs the same two calls, `setQuery(text, false)` followed by idling the main looper, so the new test gets a small `type` helper next to `text`. I leave the existing test's own setQuery and idle calls alone and do not rewrite them. The setup of the new test repeats the intent extras and the decor-view `find` lookup, because that is how the file reaches the SearchView.

For the no-match query I pick "zzqxj". I do not assume it matches nothing. The test first asserts that `titles(... LIKE '%zzqxj%')` is empty for kat_id above 14, so a database that happens to contain it fails loudly with a clear cause instead of a confusing list mismatch.

The expected values for each step are these. Typing "eat" must give exactly the `LIKE '%eat%'` list, the same as the existing test. Typing "zzqxj" must give an empty list, because `shownTitles` walks `getAdapter().getCount()` and that count must be 0. Typing "" must give the full `titles("SELECT baslik FROM yazilar WHERE kat_id>14")` list again, sorted on both sides. Under the present tests a filter that never widens again would still pass. With the new test, the final `assertEquals(all, shownTitles(rows))` fails, because no titles remain. Nothing else in the file changes, and no existing assertion is loosened.

@@ -167,6 +167,33 @@
     }
 
     /**
+     * Narrowing, then typing a query that matches no title, then clearing the query must end on
+     * the full list of kat_id above 14 again, so the filter always works from the original rows.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresAllTitles() {
+        List_yazilar list = Robolectric.buildActivity(List_yazilar.class, new Intent(ctx, List_yazilar.class)
+                .putExtra("kategori", "11").putExtra("baslik", "Search")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        ListView rows = list.findViewById(R.id.lsttext);
+        List<String> all = titles("SELECT baslik FROM yazilar WHERE kat_id>14");
+
+        type(search, "eat");
+        assertEquals(titles("SELECT baslik FROM yazilar WHERE kat_id>14 AND baslik LIKE '%eat%'"), shownTitles(rows));
+
+        // The query is first checked against the database, so a title that happens to contain it
+        // fails here rather than as a list mismatch.
+        String none = "zzqxj";
+        assertTrue(titles("SELECT baslik FROM yazilar WHERE kat_id>14 AND baslik LIKE '%" + none + "%'").isEmpty());
+        type(search, none);
+        assertTrue(shownTitles(rows).isEmpty());
+
+        type(search, "");
+        assertEquals(all, shownTitles(rows));
+    }
+
+    /**
      * Checks the hand-worked keys against baslangic_ayar's own methods, then checks that
      * getArticleById appends both passages for articles 101 and 102.
      */
@@ -282,6 +309,14 @@
     }
 
     /**
+     * Sets the query without submitting it and idles, so the list has filtered before it is read.
+     */
+    private static void type(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, or null if none; also used
      * by VideoAboutUpgradeTest.
      */
